Schedule grouping in the tariff screen treats two times as different whenever their text differs in surrounding spaces. An entry stored as "08:00 " and another stored as "08:00" end up in separate groups, so the same schedule is listed twice for a destination. Times should group together when they match after ignoring leading and trailing blanks. The shared times a group reports should come back without those blanks, so the label looks the same whichever entry happens to come first. Entries with a missing desde or hasta should still be rejected with NullPointerException, as documented.

Today `agruparPorHorario` decides whether two `Horario` entries belong together by calling `equals` on the raw `getDesde()` and `getHasta()` strings. It does this in the inner loop over later entries and again in `existe`, which checks whether a pair has already been grouped. Both comparisons are exact text comparisons. These values are schedule times that probably come from a server or from data typed by hand. A stray space before or after the time is easy to introduce and means nothing, yet today it decides whether two entries share a group.

Take A with "08:00"-"12:00", B with "08:00 "-"12:00" and C with "14:00"-"18:00". At i = 0, `existe` on the empty copy list is false, so A starts a group. In the inner loop, "08:00".equals("08:00 ") is false, so B is not added, and C differs anyway. At i = 1, `existe` compares B against A with the same exact equals, finds no match, and B starts its own group. C then forms a third. The adapter gets three groups where the user sees two identical-looking "08:00 - 12:00" rows. With the new comparison, A and B match once trimmed, giving [A, B] and then [C]. At i = 1, `existe` now recognises B's pair as already recorded and skips it.

The cause sits in two places that must agree: the inner loop that collects matches and `existe`, which guards against starting a duplicate group. If only one of them ignored blanks, the algorithm would fall apart. If the inner loop trimmed but `existe` did not, B would be pulled into A's group and then start a second group of its own at i = 1, so the entry would appear twice. So I put the comparison in one small private helper, `mismoValor`, and call it from both places. The two checks then cannot drift apart.

I considered normalising the input up front by building a trimmed copy of each `Horario`. That would mean constructing or mutating `Horario` objects that belong to the caller's destination data, and the adapter displays those same objects. Mutating them is a side effect the caller does not ask for. Comparing trimmed values without touching the entries keeps the grouping read-only. I also considered going further and treating "8:00" and "08:00" as equal. That guesses at a time format the file nowhere states, so I keep to whitespace, which is unambiguous.

The getters need attention too. `getHorarioDesde` and `getHorarioHasta` report the group's shared pair from the first entry, and the comment there says every entry has the same desde. After this change that holds only once blanks are dropped. If the first entry were "08:00 ", the label would carry the space while a group starting with "08:00" would not. I return the trimmed value from both getters and rewrite that comment. A null or empty list still gives "". A first entry whose desde is null still gives null rather than throwing, because the display helper `recortar` passes null through. This keeps the getters' current behaviour for that case.

On nulls in the grouping itself, the documentation promises a NullPointerException for a null list or a null desde or hasta. The present code only partly honours that. `h.getDesde().equals(x)` throws when the left side is null but quietly returns false when the right side is null. `mismoValor` calls `trim()` on both arguments, so any null reaching a comparison throws. That matches the documented contract more faithfully, and I note it in the helper's comment. A caller relying on a null on the right being silently unequal would notice, but the contract already excluded nulls. Because the helper is private, the public signatures of `existe` and `agruparPorHorario` stay the same. `existe`'s semantics do widen to trimmed matching, and I update its javadoc to say so.

The class header comment describes grouping by "the same desde and hasta strings". I reword it to say the strings match after surrounding whitespace is ignored, and I add that the reported pair is trimmed. The ordering rule and the A, B, C example stay correct as written, since none of those values carry blanks. The empty-list case still yields an empty result, because the loops never run.

Callers are unaffected in shape. `AdaptadorTarifarioDestino` still passes a list of `Horario` and casts the returned `ArrayList` to hand to `AdaptadorHorarioAgrupado`. The result is still a new `ArrayList`, so that cast keeps working. Destinations whose times carry no stray blanks get exactly the groups and labels they get today. Only data with padded times now collapses into fewer groups with clean labels.

A test should cover several cases. The A/B/C input above should give two groups, the first holding both A and B in input order. `getHorarioDesde` on a group whose first entry is " 08:00" should return "08:00". `existe` should return true for a stored "08:00"-"12:00" queried with "08:00 " and " 12:00". A list with a null hasta followed by a matching entry should still throw NullPointerException. Inputs without padding should still reproduce the documented [A, C] then [B] ordering.

@@ -1,8 +1,8 @@
 /*
- * Groups Horario entries that share the same desde and hasta strings. agruparPorHorario walks the
- * input once, and for each pair not seen before it collects that entry and all later matches into
- * one HorarioAgrupado. getHorarioDesde and getHorarioHasta then report the shared pair from the
- * group's first entry.
+ * Groups Horario entries whose desde and hasta strings match once leading and trailing whitespace
+ * is ignored. agruparPorHorario walks the input once, and for each pair not seen before it
+ * collects that entry and all later matches into one HorarioAgrupado. getHorarioDesde and
+ * getHorarioHasta then report the shared pair, trimmed, from the group's first entry.
  */
 package com.solnevel.ktxcore.data.models;
 
@@ -22,20 +22,22 @@
     }
 
     public String getHorarioDesde() {
-        // Every entry in a group has the same desde, so the first entry stands for all of them; a
-        // null or empty list gives an empty string.
-        return ((listaHorario != null && listaHorario.size() > 0)) ? listaHorario.get(0).getDesde() : "";
+        // Every entry in a group has the same desde once surrounding blanks are dropped, so the
+        // first entry's trimmed desde stands for all of them; a null or empty list gives an
+        // empty string.
+        return ((listaHorario != null && listaHorario.size() > 0)) ? recortar(listaHorario.get(0).getDesde()) : "";
     }
 
     public String getHorarioHasta() {
-        return ((listaHorario != null && listaHorario.size() > 0)) ? listaHorario.get(0).getHasta() : "";
+        return ((listaHorario != null && listaHorario.size() > 0)) ? recortar(listaHorario.get(0).getHasta()) : "";
     }
 
     /**
      * Groups come out in the order each pair first appears. For input A 08:00-12:00, B
      * 14:00-18:00, C 08:00-12:00, the result is [A, C] then [B]; C is skipped when reached because
-     * its pair is already recorded. An empty list gives an empty result, while a null list or a
-     * null desde or hasta throws NullPointerException.
+     * its pair is already recorded. Times are compared ignoring leading and trailing whitespace,
+     * so "08:00 " and "08:00" fall into the same group. An empty list gives an empty result,
+     * while a null list or a null desde or hasta throws NullPointerException.
      */
     public static List<HorarioAgrupado> agruparPorHorario(List<Horario> horarios) {
         List<HorarioAgrupado> listaHorarioDia = new ArrayList<>();
@@ -56,8 +58,8 @@
                 // group.
                 for (int j = i + 1; j < horarios.size(); j++) {
 
-                    if (horarios.get(i).getDesde().equals(horarios.get(j).getDesde()) &&
-                            horarios.get(i).getHasta().equals(horarios.get(j).getHasta())) {
+                    if (mismoValor(horarios.get(i).getDesde(), horarios.get(j).getDesde()) &&
+                            mismoValor(horarios.get(i).getHasta(), horarios.get(j).getHasta())) {
 
                         horarioDia.add(horarios.get(j));
                     }
@@ -74,15 +76,30 @@
     }
 
     /**
-     * Linear scan comparing both strings with equals; returns true at the first entry whose pair
-     * matches.
+     * Linear scan comparing both strings with equals after trimming surrounding whitespace;
+     * returns true at the first entry whose pair matches.
      */
     public static boolean existe(List<Horario> listaIncial, String horarioDesde, String horarioHasta) {
         for (Horario h : listaIncial) {
-            if (h.getDesde().equals(horarioDesde) && h.getHasta().equals(horarioHasta)) {
+            if (mismoValor(h.getDesde(), horarioDesde) && mismoValor(h.getHasta(), horarioHasta)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Compares two times ignoring leading and trailing whitespace. A null on either side throws
+     * NullPointerException, as the grouping documents.
+     */
+    private static boolean mismoValor(String horarioA, String horarioB) {
+        return horarioA.trim().equals(horarioB.trim());
+    }
+
+    /**
+     * Trims a time for display, passing null through unchanged.
+     */
+    private static String recortar(String horario) {
+        return horario != null ? horario.trim() : null;
+    }
 }
